The JEI test claims the grinder category lays out every grind recipe, but it only lays out one named recipe. Any other grind recipe could come out with missing or extra slots, slots at other positions, or a slot with nothing to show, and the test would still pass. The named recipe is also fetched from the recipe manager directly, so nothing ties it to the list JEI was handed. Please extend the test so that every loaded grind recipe is checked for the same slot shape and positions, each with non-empty slots, and the named recipe is confirmed to be among them.

Today the test reads the grind recipes from the host's recipe manager through m_44013_ and asserts that JEI holds the same list in the same order. It then looks up one recipe by id with m_44043_, runs the category's setRecipe against a fresh Registrations.Layout, and checks three things for that recipe alone: the slot roles, the flattened coordinates, and the item ids in each slot. The method is named grinderCategoryListsEveryGrindRecipeLaysThemOutAndOpensFromTheScreen, but only the listing part covers every recipe. The layout part covers exactly one.

That gap matters because setRecipe probably branches on what each recipe carries, such as how many input ingredients it has or what its result is. A recipe whose data leaves one input empty, or whose layout code adds a third input, would produce a different slot list. Nothing in the test would notice, because the only recipe laid out is crushed_magical_herb_golden. A second weakness is that this recipe is pulled straight from the recipe manager by id. If JEI's list and the manager's list ever diverged in a way the order-sensitive equality still allowed, the named recipe would not be tied to what JEI shows. An assertTrue(loaded.contains(golden)) closes that, and it needs a new static import next to assertEquals and assertFalse.

To lay out many recipes without repeating the empty anonymous IFocusGroup and the layout construction, I am pulling that into a small static helper, layOut(category, recipe), beside ids. It creates the layout, calls setRecipe with the empty focus, and returns the layout. The comment about slot order and the empty focus moves with it, because that is where the behaviour now lives. The existing single-recipe check then calls the helper, so the named recipe and the loop go through exactly the same path.

I considered parametrising over recipes with a JUnit parameterised test. That does not fit here. The host is booted once in @BeforeAll and the recipe list only exists after boot, so a method source would have to read static state that may not be set when parameters are resolved. It would also split one scenario into many tests that each re-fetch the category. A plain loop inside the existing test keeps the single-test shape described in the class comment. A message string naming the recipe's index still says which recipe failed.

The expected roles (INPUT, INPUT, OUTPUT) and coordinates (52, 23, 52, 47, 109, 35) are now needed twice, once for the named recipe and once in the loop. I am lifting them into locals, roles and coordinates, and using them in both places. The values stay exactly what the existing assertions compare against, so nothing is loosened. The comment explaining how the coordinates are flattened moves to the local it describes. The per-slot item-id assertion for the named recipe stays as it is, because the loop cannot know the ingredients of arbitrary recipes.

In the loop, each recipe gets the same two equality checks. Every slot also gets assertFalse(slot.ingredients().isEmpty(), ...), because a slot with no ingredients is the quietest way a broken recipe shows up in JEI: an empty box with no tooltip. I am deliberately not asserting one stack per slot. An input built from a tag probably yields several stacks that JEI cycles through, and that is correct behaviour. The failure message names the recipe index, the slot's role and its x, y, so a failure points at the exact slot without rerunning anything.

Take an example with two loaded recipes, the golden one and one other that lays out only one input. Today the test passes: the golden layout gives roles INPUT, INPUT, OUTPUT and coordinates 52, 23, 52, 47, 109, 35, and the second recipe is never laid out. With the loop, index 0 or 1 for the second recipe yields roles INPUT, OUTPUT and coordinates 52, 23, 109, 35. assertEquals fails with the message "grind recipe 1 of 2", or whatever its index is. Now take a recipe whose output slot gets an empty ingredient list. The roles and coordinates would still match, and the new assertFalse fails with a message ending in "OUTPUT slot at (109, 35) is empty".

Edge cases: loaded is already asserted non-empty before the loop, so the loop cannot pass vacuously. The golden recipe is laid out twice, once explicitly and once in the loop. That is harmless, because each call gets its own fresh Layout from the helper. The cast to MagicGrinderRecipe on the m_44043_ result stays, and orElseThrow still fails loudly if the id is missing.

The class comment currently says the test checks the slot layout produced for one named recipe. I am updating it to also mention the shared slot shape checked across every grind recipe, so it stays true. The test method's name, the click-area check and the ids helper are unchanged. Nothing outside this class refers to the helper, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Boots one shared host with jei in its mod set, then checks in a single test what the grinder's
  * recipe category gives JEI. It checks the category's id, icon and background, the recipe list JEI
  * was handed, the slot layout produced for one named recipe, and the click area registered on the
- * grinder screen. The ids helper turns stacks into strings so that slot contents and icons compare
+ * grinder screen. Every loaded grind recipe is also laid out and must share the named recipe's slot
+ * roles and coordinates, with no empty slot. The ids helper turns stacks into strings so that slot
+ * contents and icons compare
  * as plain lists.
  */
 package net.zalrebex.smokingstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -47,6 +50,14 @@
         return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()) + " x" + s.m_41613_()).toList();
     }
 
+    static Registrations.Layout layOut(IRecipeCategory<MagicGrinderRecipe> category, MagicGrinderRecipe recipe) {
+        // The layout records slots in the order setRecipe adds them; the anonymous IFocusGroup
+        // relies only on its default methods and stands in as an empty focus.
+        Registrations.Layout layout = new Registrations.Layout();
+        category.setRecipe(layout, recipe, new IFocusGroup() {});
+        return layout;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void grinderCategoryListsEveryGrindRecipeLaysThemOutAndOpensFromTheScreen() {
@@ -67,18 +78,33 @@
         // recipe manager, in the same order, with none dropped or added.
         assertEquals(loaded, host.jei.recipes.get(category.getRecipeType()));
 
-        Registrations.Layout layout = new Registrations.Layout();
-        // The layout records slots in the order setRecipe adds them; the anonymous IFocusGroup
-        // relies only on its default methods and stands in as an empty focus.
-        category.setRecipe(layout, (MagicGrinderRecipe) host.recipes.m_44043_(new ResourceLocation("smokingstuff", "crushed_magical_herb_golden"))
-                .orElseThrow(), new IFocusGroup() {});
-        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
-                layout.slots.stream().map(Registrations.Slot::role).toList());
+        MagicGrinderRecipe golden = (MagicGrinderRecipe) host.recipes.m_44043_(new ResourceLocation("smokingstuff", "crushed_magical_herb_golden"))
+                .orElseThrow();
+        // The named recipe must be one of the grind recipes JEI was handed, not one found only by
+        // a direct lookup.
+        assertTrue(loaded.contains(golden));
+        List<RecipeIngredientRole> roles = List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT);
         // Coordinates are flattened as x, y per slot: the two inputs at (52, 23) and (52, 47), and
         // the output at (109, 35).
-        assertEquals(List.of(52, 23, 52, 47, 109, 35), layout.slots.stream().flatMap(s -> List.of(s.x(), s.y()).stream()).toList());
+        List<Integer> coordinates = List.of(52, 23, 52, 47, 109, 35);
+        Registrations.Layout layout = layOut(category, golden);
+        assertEquals(roles, layout.slots.stream().map(Registrations.Slot::role).toList());
+        assertEquals(coordinates, layout.slots.stream().flatMap(s -> List.of(s.x(), s.y()).stream()).toList());
         assertEquals(List.of(List.of("smokingstuff:dried_magical_herb x1"), List.of("minecraft:gold_ingot x1"),
                 List.of("smokingstuff:crushed_magical_herb_golden x1")), layout.slots.stream().map(s -> ids(s.ingredients())).toList());
+
+        // Every grind recipe, not only the named one, must lay out as the same two inputs and one
+        // output at the same coordinates, and no slot may be left without an ingredient to show.
+        for (int i = 0; i < loaded.size(); i++) {
+            String which = "grind recipe " + i + " of " + loaded.size();
+            Registrations.Layout each = layOut(category, loaded.get(i));
+            assertEquals(roles, each.slots.stream().map(Registrations.Slot::role).toList(), which);
+            assertEquals(coordinates, each.slots.stream().flatMap(s -> List.of(s.x(), s.y()).stream()).toList(), which);
+            for (Registrations.Slot slot : each.slots) {
+                assertFalse(slot.ingredients().isEmpty(),
+                        which + ": " + slot.role() + " slot at (" + slot.x() + ", " + slot.y() + ") is empty");
+            }
+        }
 
         // The list must hold exactly one area: on MagicGrinderScreen, with the numbers 85, 22, 30
         // and 20, and leading only to this category's recipe type.
